The tests for query replies leave gaps. The first test puts an alarm into the shared static alarm list and leaves it there, so any later test in the same run sees it. The pairing of reply entries with items is only tested with items that all differ in type. In that case, matching by type would pass just as well as matching by position. Nothing checks what happens when the same request receives a second reply. The tests should leave no shared state behind and should fix position-based pairing and overwriting in place.

The first test builds a request from four items of different types: an input, an axis coordinate, a world coordinate and the current alarm. It checks the query JSON and feeds a reply into `RequestRecvPacket.fromJson`. It then checks each item's value. At the end it adds an `Alarm` with id 7 to `Alarms.alarms` so that `getReadableInformation` can resolve the number. The comment admits the entry stays there for later tests. That is a real leak. Any other test that looks up alarm 7, or counts the alarms, now depends on test order.

The fix for the leak is small. I remove `known` from `Alarms.alarms` in a `finally` block around the assertion, so a failing assertion still cleans up. `remove` with the same instance works on a list through `equals`, which matches the instance itself whenever equality is reflexive. It depends only on `Alarm` defining equality reflexively, as `equals` must. The comment about the entry staying in the list becomes false, so I rewrite it to say the entry is taken out again. This keeps the assertion unchanged. No check is loosened.

The bigger gap is in what the tests prove about pairing. The header says entries go back into the items by position. In the first test, however, every item has a distinct type, and the values are even different kinds of number. An implementation that routed entries by item type, or by some internal ordering, would still pass. A proper test needs two items of the same type, so that only their place in the list separates them. I use `Input(2)` added before `Input(1)`, and I put the world item before the axis item, the reverse of the first test.

For that test I also check the query JSON. The address order is the other half of "in the order they were added". From `Input(0)` giving `input-0` and `AxisCoordinates(0)` giving `axis-0`, the names for index 1 and 2 are probably `input-2`, `world-1`, `input-1` and `axis-1`. That inference should be confirmed when the test first runs. With the reply `["0","1.5","1","-2.75"]`, positional pairing gives the second-added input... more precisely, the input built with index 2, which sits first, the value 0L. The input built with index 1, which sits third, gets 1L. The world item gets 1.5 and the axis item gets -2.75. Pairing by type or by index number would swap the two inputs, or the two coordinates, and the test would catch it. I keep the input values at 0 and 1, although the first test already shows an input's `setValue` accepting 5.

The third gap is reuse. A request object is likely sent repeatedly for monitoring, so the same items receive reply after reply. Nothing checks that a second `fromJson` overwrites the values rather than appending or keeping the first. This matters most for `CounterList`, whose value is an array. A second reply with a shorter list must replace the array, not merge into it. The new test feeds `["50",["c1","c2"],"7"]` and then `["20",["c3"],"0"]` to a speed, a counter list and an alarm item. It then expects 20, `{"c3"}` and 0L. The types follow what the existing tests already establish: an int for speed, a String array for counters and a long for the alarm number.

I considered a test for a reply with fewer entries than items, and one for an alarm number missing from `Alarms.alarms`. The current tests show nothing about how either case behaves, though. Asserting an exception or a fallback text would mean guessing, so I leave those out. The new tests only combine behaviour the existing tests already pin down: constructors, builder calls, value types and the reply format.

The header comment has to describe the file again once it covers more. I extend it to mention same-type items, repeated replies and the cleanup of the shared alarm list. No new imports are needed. `assertEquals` and `assertArrayEquals` are already imported, and the `try`/`finally` uses plain Java. The existing test names and assertions stay as they are, so nothing that relies on them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a query packet lists its items' names in the order they were added. It also checks
  * that RequestRecvPacket.fromJson writes the reply's entries back into those same items by
- * position, each converted to the item's own type.
+ * position, each converted to the item's own type. Items of the same type are told apart only by
+ * their place in the list, a second reply to the same request overwrites the first, and anything
+ * put into the shared Alarms.alarms list is taken out again before a test ends.
  */
 package com.beldatia.robots6.communication.packet.requestpacket;
 
@@ -44,12 +46,40 @@
         assertEquals(7L, alarm.getValue());
 
         // getReadableInformation looks the current number up in the static Alarms.alarms list, so
-        // the entry added here stays there for any later test in the same run.
+        // the entry added here is taken out again afterwards, keeping later tests in the same run
+        // from seeing it.
         Alarm known = new Alarm();
         known.id = 7;
         known.info = "Gripper open";
         Alarms.alarms.add(known);
-        assertEquals("Gripper open", alarm.getReadableInformation());
+        try {
+            assertEquals("Gripper open", alarm.getReadableInformation());
+        } finally {
+            Alarms.alarms.remove(known);
+        }
+    }
+
+    @Test
+    void itemsOfTheSameTypeAreFilledByPositionNotByType() {
+        Input first = new Input(1);
+        Input second = new Input(2);
+        WorldCoordinates world = new WorldCoordinates(1);
+        AxisCoordinates axis = new AxisCoordinates(1);
+        RequestPacket request = RequestPacket.getBuilder()
+                .addRequestContent(second).addRequestContent(world)
+                .addRequestContent(first).addRequestContent(axis).create();
+        assertEquals("{\"cmdType\":\"query\",\"dsID\":\"HCRemoteMonitor\","
+                + "\"queryAddr\":[\"input-2\",\"world-1\",\"input-1\",\"axis-1\"]}", request.toJson());
+
+        // The two inputs share a type, so only their place in the list tells them apart; the
+        // world item also comes before the axis item here, the reverse of the first test.
+        RequestRecvPacket.fromJson(
+                "{\"cmdType\":\"queryEcho\",\"queryData\":[\"0\",\"1.5\",\"1\",\"-2.75\"]}", request);
+
+        assertEquals(0L, second.getValue());
+        assertEquals(1L, first.getValue());
+        assertEquals(1.5, world.getValue());
+        assertEquals(-2.75, axis.getValue());
     }
 
     @Test
@@ -65,4 +95,23 @@
         assertEquals(50, speed.getValue());
         assertArrayEquals(new String[]{"c1", "c2"}, counters.getValue());
     }
+
+    @Test
+    void aSecondReplyOverwritesTheValuesOfTheFirst() {
+        CurrentSpeed speed = new CurrentSpeed();
+        CounterList counters = new CounterList();
+        CurrentAlarmInformation alarm = new CurrentAlarmInformation();
+        RequestPacket request = RequestPacket.getBuilder().addRequestContent(speed)
+                .addRequestContent(counters).addRequestContent(alarm).create();
+
+        // The same request is answered twice; the shorter counter list must replace the longer one.
+        RequestRecvPacket.fromJson(
+                "{\"cmdType\":\"queryEcho\",\"queryData\":[\"50\",[\"c1\",\"c2\"],\"7\"]}", request);
+        RequestRecvPacket.fromJson(
+                "{\"cmdType\":\"queryEcho\",\"queryData\":[\"20\",[\"c3\"],\"0\"]}", request);
+
+        assertEquals(20, speed.getValue());
+        assertArrayEquals(new String[]{"c3"}, counters.getValue());
+        assertEquals(0L, alarm.getValue());
+    }
 }
